The pylone block has a facing and is marked not solid, but its outline and collision box are still a full cube. Players cannot walk around it, and they cannot reach blocks behind it. The selection box also ignores the direction the pylon was placed in.

The block should get a real shape: a low base plate, a thin central mast and a short arm on its front side. The shape must turn with FACING on placement, rotation and mirroring. Nothing else about the block should change: its state, drops, item and rendering stay as they are.

The CustomBlock in this element is a directional block with a single FACING property. FACING comes from HorizontalBlock.field_185512_D, the constructor defaults it to NORTH, and placement, rotation and mirroring update it. The properties end with func_226896_b_, so the block is flagged as not solid. The client setup puts it in the cutout layer through RenderType.func_228643_e_(). The block also reports func_220081_d as false and func_200123_i as true. Everything about it says "this is a thin object in a block space", which fits a pylon.

The gap is the shape. The class never overrides func_220053_a, the outline/shape method, so it falls back to Block's default full cube from 0 to 1 on every axis. Collision follows too: Block's func_220071_b returns the state's shape for anything that blocks movement, so collision is also a full cube. The result is a full-size hitbox, a full-size selection outline and a full-size obstacle. The model is probably drawn slimmer in the cutout layer. FACING is stored, but no geometry uses it, so a pylon placed facing east behaves exactly like one facing north.

I want a per-facing VoxelShape built from three parts. The first is a base plate from 3 to 13 on x and z and 0 to 2 on y. The second is a central mast from 6.5 to 9.5 on x and z, running from 2 to 16 on y. The third is an arm from 7 to 9 on x, 12 to 14 on y and 0 to 6.5 on z, in north-facing block units. The arm is what makes the shape directional. I put it on the side the block faces. The placement method sets FACING to the opposite of the player's horizontal facing, so the arm points back toward whoever placed it.

One option is to write four hand-rotated literal shapes, one per direction. That repeats every box four times, and the copies would drift the moment someone adjusts a dimension. I would rather describe each box once in north-facing coordinates and rotate it in code. A small static helper takes a Direction and six coordinates and returns Block.func_208617_a with the coordinates rotated about the vertical centre line at 8. That helper is the same cuboid factory the vanilla blocks use.

The rotation rules need to be exact. For EAST, a point (x, z) becomes (16 − z, x), so a north-side point at (8, 0) lands at (16, 8) on the east edge. For SOUTH it becomes (16 − x, 16 − z). For WEST it becomes (z, 16 − x), which sends (8, 0) to (0, 8). Turned into box bounds, EAST uses x from 16 − z2 to 16 − z1 and z from x1 to x2. SOUTH uses x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. WEST uses x from z1 to z2 and z from 16 − x2 to 16 − x1. The default branch covers NORTH and returns the box unchanged.

Now the arm in each direction. It is 7..9 on x and 0..6.5 on z in the north-facing frame. For EAST it becomes x 9.5..16 and z 7..9. For SOUTH it becomes x 7..9 and z 9.5..16. For WEST it becomes x 0..6.5 and z 7..9. The mast and base are centred, so all four rotations give the same bounds for them. That is a good sanity check for the helper.

I build the shapes once, in a static initialiser on CustomBlock, and store them in an EnumMap keyed by Direction. Building them on every func_220053_a call would allocate shapes each time the game asks for an outline, which happens constantly during rendering and movement. Storing them in a map keyed by the horizontal directions keeps lookup trivial. I loop over an explicit array of NORTH, EAST, SOUTH and WEST, because those are the only values HorizontalBlock.field_185512_D can hold. For each direction I join the three boxes with VoxelShapes.func_197872_a, nested twice. The two-argument form is enough and avoids depending on a varargs overload. The shapes are plain static data with no dependency on registration, so building them at class-load time is safe.

The func_220053_a override then reads state.func_177229_b(FACING) and returns the matching entry from the map. FACING cannot hold a vertical direction, so every reachable state has an entry and the lookup never returns null.

I deliberately do not override func_220071_b. The inherited collision method already returns the state's shape for a block that blocks movement, so collision picks up the new geometry for free. A separate collision shape would only make sense if it should differ from the outline, for example a taller post that can't be jumped over. Nothing in the block asks for that.

Rotation and mirroring need no new logic. func_185499_a already rotates FACING, and func_185471_a already turns the mirror into a rotation through func_185907_a. Since the shape is looked up from FACING, a structure rotated 90 degrees ends up with the arm on the rotated side automatically. The arm lies on the axis of symmetry of its facing side, so mirroring gives the geometrically correct result too. I extend the rotation comment and the class header comment to say the outline follows FACING. They otherwise describe only the state.

A few things I leave alone. The block still has exactly one property, so the state container and saved block states stay as they are, and no blockstate file or world data is affected. func_220081_d stays false and func_200123_i stays true. Both still describe a see-through, non-cube block. The loot override, the item registration in initElements and the render-layer call in clientLoad are unrelated and stay untouched.

Here are two concrete cases. A pylon placed by a player looking south has FACING NORTH. Today its outline spans 0..1 on every axis. With the new shape it is the union of the base, the mast and an arm at z 0 to 6.5/16 on the north side. Clicking the air at the corner (0.9, 0.9, 0.9) no longer hits the pylon. A pylon rotated to FACING EAST by a structure today still shows the same full cube. With the new shape its arm spans x 9.5/16 to 1 and z 7/16 to 9/16.

For tests, I would pin down the rotation helper with the four arm bounds listed above, plus the check that mast and base are identical in every direction. Beyond that, there are three things to test. For each FACING, func_220053_a should return a shape whose bounding box is not the full cube. A rotated state should return the shape of the rotated facing. Collision should follow the outline, which confirms the inherited collision path really uses it.

The imports are what the change brings in: EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. All of them come from libraries the file already relies on.

@@ -4,12 +4,16 @@
  * element gets the number 68. initElements only adds suppliers. After registration, the
  * ObjectHolder field is injected and becomes the shared reference used by the item supplier and by
  * the client render-layer setup. The block's state consists solely of FACING, which the
- * constructor defaults to NORTH and which placement, rotation and mirroring update.
+ * constructor defaults to NORTH and which placement, rotation and mirroring update. The outline is
+ * no longer a full cube: a base plate, a central mast and a front arm are rotated to match FACING,
+ * and collision follows that outline.
  */
 package net.mcreator.new_road.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.new_road.NewRoadModElements;
 import net.mcreator.new_road.itemgroup.MoreRoadItemGroup;
@@ -30,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +80,22 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * One outline per horizontal facing, built once. Boxes are described for NORTH in block units
+		 * (0 to 16) and rotated about the vertical centre line for the other facings.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape base = rotatedBox(facing, 3, 0, 3, 13, 2, 13);
+				VoxelShape mast = rotatedBox(facing, 6.5, 2, 6.5, 9.5, 16, 9.5);
+				// The arm sits on the side the block faces, which placement turns towards the player.
+				VoxelShape arm = rotatedBox(facing, 7, 12, 0, 9, 14, 6.5);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(base, mast), arm));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -98,6 +121,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal values, so every state has an entry. The inherited
+			// collision shape reads this outline as well.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// One property means one state per facing value.
 			builder.func_206894_a(FACING);
@@ -105,7 +135,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, rotates it with the given Rotation, and stores the new direction.
+			// Reads FACING, rotates it with the given Rotation, and stores the new direction; the
+			// outline follows because it is looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -121,6 +152,23 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Builds a box given in NORTH-facing block units, rotated clockwise (seen from above) to the
+		 * given horizontal facing.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
